A screen that gives the approval dialog its own message and confirm label always loses the cancel button, so the dialog can only say yes. To keep a way to decline, a screen has to settle for the layout's built-in wording. Even then, pressing cancel just closes the dialog and the screen never learns that the user said no.

Let a caller supply a cancel label along with its message and confirm label and keep both buttons, and let it optionally be told when cancel is pressed. Dialogs created the existing ways must look and behave as they do now.

The dialog has two modes, and onCreate chooses between them by checking textx. When textx is null, the layout's own text and both buttons stay. When it is set, the message goes into textTitle, the confirm label into textExit, and textCancle is hidden with View.GONE. So custom wording and a cancel button exclude each other, although the file describes itself as a confirm/cancel dialog. For an approval question that is the awkward combination: the screen that most needs its own wording is also the one that needs a visible way to decline.

The second half of the gap sits in onClick. The branch for textCancle calls dismiss() and does nothing else, while the branch for textExit reports to lister through rightBt. A screen hears about a yes but not about a no. Setting the platform's cancel listener on the dialog does not help with the button, because Dialog.dismiss() does not fire it; only cancel() does, which is the path the back key takes. A dismiss listener would fire, but it fires for every way of closing and cannot say which one happened.

For the label I want a constructor that takes one more string resource. The wording already arrives that way: the existing constructor resolves its resources to strings and onCreate applies them later. A third resource fits the pattern, and because it has one more int than its neighbour there is no overload ambiguity. It can delegate to the four-argument constructor with this(...), so the message, confirm label and whatever else that one sets up come out the same, and only the cancel label is resolved on top.

The alternative the file suggests is another setter beside SetTureText. I prefer not to use it for the label. SetTureText writes straight to textExit, a view that onCreate binds, so a matching setter would only work once the dialog has been shown. It would also have to undo the View.GONE that onCreate had just applied. Deciding in onCreate from a stored string avoids both the ordering trap and a button that is hidden and then brought back.

In onCreate the rule becomes: inside the textx branch, if cancle is set, put it on textCancle; otherwise hide the button as before. Take a caller that passes resources reading "Approve this task?" and "Approve". Under the present lines textx is non-null, so the message and label are applied and the cancel button is gone. Under the new lines cancle is null for that same call, the else branch runs, and the result is identical. If the caller adds a resource reading "Reject", the present code has no constructor to accept it; the new code stores "Reject" in cancle, writes it on textCancle and leaves that view's visibility alone, so the user sees both choices.

For the notification, adding a method to BackTrue is the obvious shortcut, and it is wrong here. BackTrue is a public interface, probably implemented by activities elsewhere in the program, and a new abstract method would break each of them at compile time. A default method would depend on a language level I would have to check. A separate small interface with a single leftBt, handed over through a setter, leaves existing implementers alone and mirrors the rightBt naming. The setter only stores a reference and touches no view, so unlike the text setters it may be called before or after the dialog is shown, and its comment should say so.

The order inside the cancel branch matters a little. I keep dismiss() first and call the listener afterwards. The dialog is already closing when the screen reacts, so a callback that opens another dialog does not stack it over this one, and an exception in the callback does not leave the question on screen. With no listener set, the branch does exactly what it does today. Confirm keeps its different contract, where closing the dialog is left to the callback, and I do not want to touch that.

A few edges are worth settling. The listener works with every constructor that keeps the cancel button, including those that keep the layout's own wording, because onClick does not look at how the dialog was built. The back key is not reported through leftBt; a screen that wants to treat it as a refusal can already use the platform's cancel listener, and mixing the two would blur what the callback means. An empty cancel string still counts as supplied, since the check is against null, so it gives a button with a blank label and not a hidden one.

Two comments become false with this and have to move along. The header says that cancel merely dismisses and knows only the constructor that hides the button, and the comment in onCreate credits textx to the two-resource constructor alone. Both should describe the extra constructor, and the header should mention the optional callback.

A test should pin down the visibility of textCancle for both wording constructors: gone with two resources, visible and carrying the supplied label with three. It should also click textCancle with a listener set and check that the dialog is no longer showing when leftBt runs, that leftBt runs once, and that rightBt is not called. The same click without a listener should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_backtrue layout. The two-resource
  * constructor supplies the message and the confirm label, and onCreate then hides the cancel
- * button. Cancel dismisses the dialog; confirm only calls BackTrue.rightBt and leaves any
- * dismissing to that callback.
+ * button; the three-resource constructor also supplies a cancel label and keeps that button.
+ * Cancel dismisses the dialog and then calls CancleListener.leftBt if a listener is set;
+ * confirm only calls BackTrue.rightBt and leaves any dismissing to that callback.
  */
 package com.zentario.mobile.dialog;
 
@@ -20,7 +21,11 @@
     private TextView textTitle, textCancle, textExit, Title;
     private BackTrue lister;
 
-    private String textx, ok;
+    // Optional, told when the cancel button is pressed
+    private CancleListener cancleLister;
+
+    // cancle stays null unless the three-resource constructor is used
+    private String textx, ok, cancle;
 
     public TaskApprovalDialog(Context context) {
         super(context);
@@ -44,6 +49,16 @@
         this.ok = context.getResources().getString(textExit);
     }
 
+    /**
+     * Like the two-resource constructor, but the cancel button stays next to the confirm button
+     * and shows the given label.
+     */
+    public TaskApprovalDialog(Context context, int theme, int text, int textExit,
+                              int textCancle) {
+        this(context, theme, text, textExit);
+        this.cancle = context.getResources().getString(textCancle);
+    }
+
     protected TaskApprovalDialog(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -57,11 +72,16 @@
         textCancle = (TextView) findViewById(R.id.backtrue_cancle);
         textExit = (TextView) findViewById(R.id.backtrue_exit);
         Title = (TextView) findViewById(R.id.dialofTitle);
-        // The message and label are applied only when the two-resource constructor set textx;
-        // otherwise the layout's own text and both buttons stay.
+        // The message and labels are applied only when the two- or three-resource constructor
+        // set textx; otherwise the layout's own text and both buttons stay. Without a cancel
+        // label of its own, a custom message hides the cancel button.
         if (textx != null) {
             textTitle.setText(textx);
-            textCancle.setVisibility(View.GONE);
+            if (cancle != null) {
+                textCancle.setText(cancle);
+            } else {
+                textCancle.setVisibility(View.GONE);
+            }
             textExit.setText(ok);
         }
         textCancle.setOnClickListener(this);
@@ -80,10 +100,22 @@
         textExit.setText(str);
     }
 
+    /**
+     * Sets who is told when the cancel button is pressed; null for nobody. Touches no view, so
+     * it may be called before or after the dialog has been shown. Closing the dialog with the
+     * back key is not reported here, use setOnCancelListener for that.
+     */
+    public void SetCancleListener(CancleListener cancleLister) {
+        this.cancleLister = cancleLister;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == textCancle) {
             dismiss();
+            if (cancleLister != null) {
+                cancleLister.leftBt();
+            }
         }
         if (v == textExit) {
             if (lister != null) {
@@ -92,6 +124,13 @@
         }
     }
 
+    /**
+     * Called after the cancel button has dismissed the dialog.
+     */
+    public interface CancleListener {
+        void leftBt();
+    }
+
     public interface BackTrue {
         void rightBt();
     }
